Classes extending ViewAware cannot choose how size is reported: the drawn size is always tried before the layout parameters, and the useActualSize argument is both unreachable and ignored. A view drawn smaller than its declared size, for instance mid-animation, therefore gets an image sized for that moment. Subclasses should be able to ask for layout-parameter sizes only. Wrappers built from just a view must behave as they do now.

The class already has the idea of two sizing modes, but only one can ever be active. The two-argument constructor takes useActualSize, yet it is private and its last statement assigns true to b whatever was passed. The only route in is the one-argument constructor, which passes true anyway. So the b test in getWidth never rules anything out, and a subclass that wants the declared size has no constructor to ask through. It could assign the protected field b after construction, but that means relying on a bare field when a named argument for the same purpose already exists.

The smallest honest solution is to make that argument work: store useActualSize in b and open the constructor to subclasses. I prefer protected to public because the class is abstract, so only subclasses ever need to call it. The alternative is for each subclass to override getWidth and getHeight, which repeats the reference lookup and the layout-parameter handling in every widget type for the sake of one condition that is already there.

Take a view whose layout width is 400 and which is currently drawn at 200. Under the present lines b is true and the layout width is not wrap_content, so getWidth takes the drawn 200. With false passed and stored, the condition fails at b, the drawn width is never read, and the layout width of 400 is the answer. A view built through the one-argument constructor still gives 200, because that constructor keeps passing true.

The awkward case is match_parent. For a view laid out at 1080 with a layout width of -1, the default mode reports 1080, while the layout-only mode reports -1 even though a drawn width exists. I leave that as it is: quietly falling back to the drawn size would break the promise the caller asked for, and the comment in getWidth already says results can be negative. It does have to be spelled out, so the constructor's documentation should say that match_parent and wrap_content come through as their negative constants. The comments on b and on getWidth also describe the drawn size as always tried first, which stops being true, so they need to mention the flag. getHeight should follow the same flag, which is worth confirming along with the width.

ImageViewAware calls super.getWidth() and super.getHeight() and has its own step that reads mMaxWidth and mMaxHeight. It cannot be using the private constructor, so it stays in the default mode and its sizes do not move. A test should pin three things: a view drawn at 200 with a layout width of 400 gives 200 by default and 400 with false, a laid-out match_parent view gives -1 with false, and a null view is still rejected through either constructor with the same IllegalArgumentException.

@@ -32,18 +32,31 @@
     protected Reference<View> a;
 
     /**
-     * Set to true by the constructor. While it is true, the drawn size is tried before the layout
-     * parameters.
+     * Set by the constructor. While it is true, the drawn size is tried before the layout
+     * parameters; while it is false, only the layout parameters are read.
      */
     protected boolean b;
 
 
+    /**
+     * Same as passing true for useActualSize: the drawn size is tried before the layout
+     * parameters.
+     */
     public ViewAware(View view)
     {
         this(view, true);
     }
 
-    private ViewAware(View view, boolean useActualSize)
+    /**
+     * Lets a subclass choose where the reported size comes from.
+     *
+     * @param view          view to wrap, must not be null
+     * @param useActualSize true to try the drawn size before the layout parameters; false to
+     *                      report the layout parameters only, even once the view is laid out. In
+     *                      that case match_parent and wrap_content are reported as their negative
+     *                      constants.
+     */
+    protected ViewAware(View view, boolean useActualSize)
     {
         if (view == null)
         {
@@ -51,13 +64,13 @@
         }
 
         this.a = new WeakReference<>(view);
-        this.b = true;
+        this.b = useActualSize;
     }
 
 
     /**
-     * 获取包装的View的宽度：布局宽度不是wrap_content时先取实际绘制的宽度，不大于0时取布局参数中的宽度；
-     * View已被回收时返回0。
+     * 获取包装的View的宽度：useActualSize为true且布局宽度不是wrap_content时先取实际绘制的宽度，
+     * 不大于0时取布局参数中的宽度；useActualSize为false时只取布局参数中的宽度；View已被回收时返回0。
      */
     @Override public int getWidth()
     {
@@ -67,9 +80,9 @@
         {
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
-            // Wrap_content views skip the drawn size. With match_parent (-1) on a view not yet
-            // laid out, getWidth() reads 0 and the method then falls through to return -1, so
-            // results can be negative.
+            // Wrap_content views skip the drawn size, and so does every view when b is false.
+            // With match_parent (-1) the method returns -1 if the drawn size is skipped, or if
+            // the view is not yet laid out and getWidth() reads 0, so results can be negative.
             if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
             {
                 width = view.getWidth();
